In the cart, tapping plus on a product that is already at 12, or minus on one that is at 1, does nothing visible, so it feels like the button is broken. The user should get a brief message explaining the quantity limit whenever a tap is refused.

The quantity handlers enforce limits silently. In the minus listener the `qty == 1` branch is empty: the quantity stays 1, the bean is set back unchanged and `calculate` still runs. In the plus listener everything sits inside `if(qty<12)`, so at 12 the click does nothing at all. In both cases the user taps and nothing on screen changes, and nothing tells them that 1 and 12 are the bounds.

I want to show a short Toast in exactly those two refusal paths, using the static `mActivity` the listeners already use for `calculate` and `startActivity`. Another approach would be to dim the plus and minus icons in `onBindViewHolder` when the quantity reaches a limit. That only helps if `calculate` causes the rows to be rebound, which is probably so but still has to be checked. A Toast gives feedback at the moment of the tap, whether or not the row is redrawn. The limit values and the existing flow stay as they are. Minus at 1 still calls `calculate`, and plus at the maximum still does not.

Some edge cases. A stored QTY of "0" takes the minus path through `qty - 1` and is then raised to 1 by the `qty < 1` check. That is a correction, not a refusal, so it shows no message. A stored QTY above 12, say "15", fails `qty<12`, so plus now shows the maximum message where before it was silent. The two comments that describe these handlers have to mention the message, and the handler needs an `android.widget.Toast` import. A UI test should check that plus at "12" shows "Maximum quantity is 12" and leaves QTY at "12", and that minus at "1" shows "Minimum quantity is 1" and leaves QTY at "1".

Two examples. With QTY "12", tapping plus today changes nothing and shows nothing. Afterwards QTY stays "12", `calculate` is still skipped, and the maximum Toast appears. With QTY "1", tapping minus today keeps "1" and calls `calculate`. Afterwards it does the same and also shows the minimum Toast. With QTY "3", minus still gives "2" with no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,9 +116,10 @@
             public void onClick(View v) {
                 AddtoCartListBean clickedProduct = productlist.get(position);
                 long qty = Long.parseLong(clickedProduct.getQTY());
-                // The quantity steps down but not below 1: 3 becomes 2, 1 stays 1, and a stored 0
-                // or negative value is raised to 1.
+                // The quantity steps down but not below 1: 3 becomes 2, 1 stays 1 and tells the
+                // user the minimum, and a stored 0 or negative value is raised to 1 silently.
                 if (qty == 1) {
+                    Toast.makeText(mActivity, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
                 } else {
                     qty = qty - 1;
                 }
@@ -136,8 +138,8 @@
             public void onClick(View v) {
                 AddtoCartListBean clickedProduct = productlist.get(position);
                 long qty = Long.parseLong(clickedProduct.getQTY());
-                // The quantity steps up to at most 12: 11 becomes 12, and at 12 the click changes
-                // nothing and calculate is not called.
+                // The quantity steps up to at most 12: 11 becomes 12, and at 12 or more the click
+                // only tells the user the maximum; the quantity is kept and calculate is not called.
                 if(qty<12) {
 
                     qty = qty + 1;
@@ -145,6 +147,8 @@
                     productlist.set(position, clickedProduct);
 
                     ((AddToCartActivity) mActivity).calculate();
+                } else {
+                    Toast.makeText(mActivity, "Maximum quantity is 12", Toast.LENGTH_SHORT).show();
                 }
             }
         });
